JimuRobot hands out its component ids (servos, circle servos, lights, infrared, touch, gyroscope) only as one joined piece of text. Code that needs a single id, or needs to know whether an id is fitted, must take that text apart itself, and the '|' separator makes this easy to get wrong. Let callers ask the robot for each of the six kinds of component as separate ids, in stored order, with nothing returned when none are fitted. Asking this way must not alter what is stored, and the existing text getters must keep returning what they do now.

The robot keeps each kind of component id as a single string, and getServo shows how it is exposed: if the field is not empty, commas become '|' in the field itself, and the joined text is returned. The comment there says five more getters behave the same way. That form suits a caller that pastes the text into a larger string, and the JavaScript interface does exactly that when it appends servos, lights and the rest to its description. It does not suit a caller that wants one id.

The trouble is that '|' is a poor separator to hand to Java code without help. Take a stored servo value of "10,2". getServo returns "10|2", and the obvious next step, split("|"), treats the bar as a regular expression alternation of two empty patterns. It therefore breaks the text between every character, so id 10 falls apart into a 1 and a 0, and the bar itself shows up as a piece.

The other shortcut is just as bad. Calling contains("1") on "10|2" answers true although no servo 1 is fitted. Neither mistake throws anything; both simply give a wrong id. Since the class already decides how ids are separated, it is also the right place to separate them again, rather than leaving each caller to rediscover the escaping.

So I want six list getters beside the text ones: getServoIds, getInfraredIds, getTouchIds, getLightIds, getCircleServoIds and getGyroscopeIds. Each passes its own field to one private helper, splitIds, so there is a single rule for what counts as an id. With "10,2" stored, getServoIds returns a list of two elements, "10" and "2", in that order, and asking that list whether it contains "1" answers false.

The helper has to accept both separators. A field holds commas until its text getter runs and bars afterwards, so the stored form depends on what was called earlier. The Unity command also passes the result of getters such as getLights straight back into the matching setters, which means text with bars can arrive through a setter too. The character class "[,|]" covers both, and inside brackets the bar is a literal character. For "10,2" and for "10|2" the result is the same two ids.

I considered having the list getters call the text getters and split only on the bar. That would work, but it would make a plain question about ids rewrite the field as a side effect. Reading the field directly avoids that: after getServoIds the servo field is still "10,2" if that was set, and the text getter converts it when it is next called, exactly as it would have done. Nothing in the body of getServo has to move.

Another choice is the element type. Integers look tempting, since the example in the getServo comment is "1,2,5". But the fields are plain strings and the setters store text as given, so nothing here promises that every piece parses. Parsing would force a decision about bad pieces: throw, or drop them silently. Returning strings keeps the ids as they were supplied, and a caller that knows they are numeric can convert them. I prefer not to invent a numeric rule in this class.

Empty input needs care because the text getters pass null and empty text through unchanged. For the list form I want an empty list in both cases, so a caller can loop without a check first. Beyond that, splitting can leave empty or padded pieces. A stored value such as "7| 8,,9" should give "7", "8" and "9", so the helper trims every piece and skips whatever is left empty. A value made only of spaces or separators then gives an empty list, which matches the idea that no component is fitted.

Order and repeats stay as stored. I do not sort or remove duplicates, because the text getters do neither, and two views of the same field should not disagree about what it contains. Each call builds a new ArrayList, so a caller that changes its list cannot affect the robot or another caller. These strings are probably short, so I see no reason to keep a parsed copy that would then have to be dropped whenever a setter runs.

Three comments need attention. The class description says the id-list getters rewrite separators in place, which would no longer hold for all of them, so it has to tell the text getters from the list getters. The comment above the setters says commas are converted on the next getter call; that has to say text getter. In getServo, the phrase about the five getters below becomes vague once more getters follow, so I would say the next five. The new code needs ArrayList and List from java.util, and nothing else beyond what the class already uses.

Existing callers should notice nothing. The description built for JavaScript still receives joined text from the same methods, and the Unity command still gets values it can pass back to the setters. One thing I would check is how robot objects are turned into JSON, if they are at all: a serializer that works from getters would pick up the six new ones as extra properties. One that works from fields would not, and the class gains no instance field.

A test should pin down the behaviour through the public setters. Setting "10,2" and asking for the servo ids should give "10" then "2"; calling getServo next should still return "10|2", and the ids asked for again should be unchanged. Null, empty text and ",|" should each give an empty list, and "7| 8,,9" should give three clean ids. Each of the six kinds deserves its own distinct value, so that a getter reading the wrong field is caught. Because the helper uses TextUtils, such a test probably has to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Describes one robot model: model id, type, component id lists, Bluetooth state and directory
  * paths. The path getters build their value on the first call and cache it in a field, so later
- * calls return the same string. The id-list getters rewrite comma separators to '|' in place.
+ * calls return the same string. The id-list text getters rewrite comma separators to '|' in place;
+ * the matching list getters return the ids one by one and leave the stored text alone.
  * firstOpen reads and then flips a stored preference, so its result depends on earlier calls.
  */
 package com.alderen.jimu.logic.blockly.bean;
@@ -15,6 +16,8 @@
 import com.alderen.jimu.logic.model.ModelType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe Jimu机器人
@@ -48,6 +51,11 @@
     private static final String SAMPLE_SOUND_PATH="data/blockly/Blockly/project/ionicPopup/soundEffects/source/";
     public static final String CUSTOM_MODEL_PROJECT ="data/blockly/xml/project/";
     public static final String CUSTOM_SOUND_PATH ="data/blockly/sounds/custom/";
+    /**
+     * Regular expression for the separators of a stored id list: a comma as set, or the '|' that
+     * the text getters put in its place. Inside the brackets '|' is a literal character.
+     */
+    private static final String ID_SEPARATORS="[,|]";
 
     private String action;
     private String modelID;
@@ -155,7 +163,7 @@
     public String getServo() {
         // Rewrites the stored value itself, replacing each comma with '|', so "1,2,5" becomes
         // "1|2|5". Repeat calls give the same text because no commas remain, and null or empty is
-        // returned unchanged. The five getters below work the same way.
+        // returned unchanged. The next five getters work the same way.
         if(!TextUtils.isEmpty(servo)){
             servo =servo.replace(",","|");
         }
@@ -198,6 +206,56 @@
     }
 
     /**
+     * The six list getters from here on return the same ids as the text getters above, one
+     * element per id and in stored order. The list is empty when no such component is fitted,
+     * and it is a new list on every call, so callers may change it freely.
+     * @return servo ids, never null
+     */
+    public List<String> getServoIds() {
+        return splitIds(servo);
+    }
+
+    public List<String> getInfraredIds() {
+        return splitIds(infraredId);
+    }
+
+    public List<String> getTouchIds() {
+        return splitIds(touchId);
+    }
+
+    public List<String> getLightIds() {
+        return splitIds(lights);
+    }
+
+    public List<String> getCircleServoIds() {
+        return splitIds(circleServos);
+    }
+
+    public List<String> getGyroscopeIds() {
+        return splitIds(gyroscopeId);
+    }
+
+    /**
+     * Takes a stored id list apart, whichever separator it holds at the moment. Blanks around
+     * an id are removed and empty pieces are skipped, so "7| 8,,9" gives 7, 8 and 9.
+     * @param ids stored id text, may be null or empty
+     * @return the single ids, never null
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result=new ArrayList<String>();
+        if(TextUtils.isEmpty(ids)){
+            return result;
+        }
+        for(String piece:ids.split(ID_SEPARATORS)){
+            String id=piece.trim();
+            if(!TextUtils.isEmpty(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is 0 until setBlueState is called.
      */
     public int getBlueState() {
@@ -209,7 +267,8 @@
     }
 
     /**
-     * The setters store the text as given; commas in it are converted on the next getter call.
+     * The setters store the text as given; commas in it are converted on the next call of the
+     * matching text getter. The list getters accept both forms and convert nothing.
      */
     public void setLights(String lights) {
         this.lights = lights;
